A deep link to the security screen should be followed exactly once, whenever it reaches the settings screen. Today only the start of the activity looks for the link. If a new intent carrying it arrives while settings is already open, nothing reads it. If the system discards the process and later rebuilds the screen, the original launch intent returns with its link, and the security screen or PIN prompt opens a second time. A link delivered to an open settings screen should work straight away, and one already followed should stay followed after recreation. Links with other values remain ignored.

The deep link is handled entirely in onStart. After super.onStart() the code reads the string extra "extra.deep.link" from getIntent(), removes it from the same intent, and calls openSecuritySettings() if the value is "security". The comment there promises that a later onStart, for example on returning from SecurityActivity, does not open the security screen again. That promise holds only as long as the intent object that lost its extra is still the one getIntent() returns.

It stops holding when the process goes away. removeExtra changes the copy of the intent held in the app, while the system keeps its own copy of the launch intent and hands that one out when it rebuilds the activity. The rebuilt screen therefore gets an intent with the extra back in place, and onStart treats it as a fresh request. An ordinary rotation is not affected, because there the live intent object is carried over.

The consequence is worst when the PIN prompt is involved. The class comment says that openSecuritySettings first launches PinActivity with request 450 for a user who has a PIN, and that onActivityResult opens SecurityActivity once the result is RESULT_OK. If the process is dropped while the prompt is on top, the rebuilt settings screen receives that result and also repeats the link in onStart. The user then gets the security screen and another PIN prompt for a single tap.

The second gap is a link that reaches a settings screen already open. When the launch mode or the intent flags make the platform reuse the existing activity, the new intent goes to onNewIntent, and getIntent() keeps returning the old one unless somebody calls setIntent. Nothing in the onStart code looks at a delivered intent, so unless the superclass swaps the intent itself, the link is lost. Whether any sender uses such flags today still has to be checked, but the screen should not depend on how it is reached.

I want one small routine that takes an intent, consumes its link and follows it, with two places that call it. onStart passes getIntent(), and onNewIntent passes the intent it is given. Because the extra is removed as it is read, the two cannot follow the same intent object twice, even if the superclass happens to install the delivered intent as the current one.

The tempting shortcut is to call setIntent in onNewIntent and leave the rest to onStart. That does not work reliably. A settings screen that is merely paused gets no further onStart at all, and on recent platform versions a stopped one is usually started before the new intent is delivered. Following the link directly in onNewIntent avoids depending on that order. It also leaves the launch intent where it is, which matters if the superclass reads other extras from it, as it probably may.

For recreation I need a fact that outlives the process, and saved instance state is the natural place. onStart sets a boolean once it has looked at the launch intent, onSaveInstanceState writes it, and onCreate reads it back. If it is true, onCreate strips the link from the launch intent before onStart can see it. A preference would be wrong here, since it would outlast the activity and could suppress a genuine link in a later launch.

Skipping the whole link code in onStart whenever savedInstanceState is present would be shorter, but it is coarser than needed. A screen that has saved its state without ever having been started would lose its link. Recording that the launch intent has actually been looked at is more precise. Stripping the extra also keeps onStart reading getIntent() on every start as it does now, so an intent installed by other code is still honoured there.

The flag has to be put back into the field, not only tested. Suppose the activity is rebuilt, saved and rebuilt again. If onCreate only looked at the bundle and left the field false, a save before the next onStart would write false, and the following recreation would repeat the link. Assigning the field from the bundle first closes that hole. A bundle that lacks the key yields false, which gives today's behaviour.

Take a concrete launch with "extra.deep.link" set to "security". Under both versions the first onStart opens the security path once. Now the process dies and the activity is rebuilt from a bundle and a fresh copy of the launch intent. The present lines read "security" again and call openSecuritySettings() a second time. With the new lines the bundle holds true under "state.deep.link.taken", onCreate removes the extra, onStart reads null, and nothing opens.

Now take a settings screen launched without a link that receives a new intent with the value "security". The present lines have no reaction to the delivery, and at the next onStart getIntent() gives null for the extra if the launch intent is still in place. With the new lines onNewIntent reads "security" and opens the security path at once. If the delivered value is "profile", it is removed and ignored, just as onStart ignores it today.

A rebuilt screen can also be handed a new link immediately, when the process was dropped and the user taps another one. The saved flag concerns only the launch intent, so the old link stays consumed while onNewIntent follows the new one, which gives one opening. Two separate links delivered one after the other are two requests, and each is followed. I see no reason to merge them.

Nothing changes for code that calls openSecuritySettings() directly, as SecurityEntryFragment does, because the method keeps its body and only the deep-link path around it differs. SETTINGS_DEFAULT stays as it is too. The two new overrides are public and final like the others here, and public is safe whether the superclass keeps them protected or widens them. What remains to confirm is that NotificationActivity does not declare either of them final. The class comment and the onStart comment both need to describe the wider behaviour.

A test should launch with the "security" link, save the state, rebuild with that bundle and a new intent that again carries the link, and expect no second start of the PIN or security screen. Another should deliver the link through onNewIntent and expect exactly one start, with none added by a following stop and start. I would also cover an unknown value, and a bundle without the saved key, where the launch link must still be followed.

@@ -2,8 +2,10 @@
  * Hosts a SettingsFragment under a toolbar and routes the way into the security screen.
  * openSecuritySettings opens SecurityActivity directly when there is no user or the user has no
  * PIN. Otherwise it first launches PinActivity with request 450, and onActivityResult opens
- * SecurityActivity once that result is RESULT_OK. A security deep-link extra starts the same path
- * from onStart.
+ * SecurityActivity once that result is RESULT_OK. A security deep-link extra starts the same path,
+ * from onStart for the intent the activity was launched with and from onNewIntent for an intent
+ * that reaches a settings screen already open. Each link is followed once, also when the activity
+ * is recreated from saved state.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -39,6 +41,27 @@
     public static final int SETTINGS_DEFAULT = 0;
 
     /**
+     * Intent extra that names the screen to open on top of the settings.
+     */
+    private static final String EXTRA_DEEP_LINK = "extra.deep.link";
+
+    /**
+     * Value of the deep-link extra that leads to the security screen.
+     */
+    private static final String DEEP_LINK_SECURITY = "security";
+
+    /**
+     * Saved-state key for launchDeepLinkTaken.
+     */
+    private static final String STATE_DEEP_LINK_TAKEN = "state.deep.link.taken";
+
+    /**
+     * True once onStart has looked at the launch intent for a deep link. It is kept in the saved
+     * state, because the system recreates the activity with the launch intent as first sent.
+     */
+    private boolean launchDeepLinkTaken;
+
+    /**
      * Matches the FrameLayout ID that onCreate requires in the inflated layout.
      */
     @Override
@@ -67,6 +90,27 @@
         }
     }
 
+    /**
+     * Reads the deep link of the intent and removes it, so that the same intent object never
+     * yields it twice. Returns null if the intent carries no link.
+     */
+    private String takeDeepLink(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_DEEP_LINK);
+        intent.removeExtra(EXTRA_DEEP_LINK);
+        return target;
+    }
+
+    /**
+     * Opens the screen that the intent's deep link names. An intent without a link, or with a
+     * target that is not known here, leaves the user on the settings.
+     */
+    private void followDeepLink(Intent intent) {
+        String target = takeDeepLink(intent);
+        if (target != null && target.equals(DEEP_LINK_SECURITY)) {
+            openSecuritySettings();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return false;
@@ -89,13 +133,21 @@
     public final void onStart() {
         super.onStart();
 
-        // The extra is removed right after reading, so a later onStart, such as on returning from
-        // SecurityActivity, does not open the security screen again.
-        String s = getIntent().getStringExtra("extra.deep.link");
-        getIntent().removeExtra("extra.deep.link");
-        if (s != null && s.equals("security")) {
-            openSecuritySettings();
-        }
+        // Following the link also removes it from the intent, so a later onStart, such as on
+        // returning from SecurityActivity, does not open the security screen again. The flag
+        // carries the same fact over to a recreated activity.
+        followDeepLink(getIntent());
+        this.launchDeepLinkTaken = true;
+    }
+
+    /**
+     * The link is followed here and not left to onStart, which may already have run or may not
+     * run at all when the activity was only paused. The launch intent stays the current one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        followDeepLink(intent);
     }
 
     @Override
@@ -115,6 +167,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_TAKEN, this.launchDeepLinkTaken);
+    }
+
     /**
      * Views are looked up in a nested chain, and resId records the last ID tried, so the exception
      * at the end names the missing view.
@@ -122,6 +180,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process was dropped, the launch intent comes back with its deep link. If an
+        // earlier instance has already dealt with it, it is removed before onStart reads it.
+        if (savedInstanceState != null) {
+            this.launchDeepLinkTaken = savedInstanceState.getBoolean(STATE_DEEP_LINK_TAKEN, false);
+            if (this.launchDeepLinkTaken) {
+                takeDeepLink(getIntent());
+            }
+        }
 
         LayoutInflater li = getLayoutInflater();
         View content = li.inflate(R.layout.activity_settings, null, false);
